The gender choice screen trusts its "choice made" flag on its own. If the flag is set but no usable gender code is stored, the splash screen is started with a code that matches no choice, on every launch, and the user never gets to choose. In that case the picker should appear again. Likewise, a tap handled for anything other than the three choices should leave the picker open instead of closing it with nothing saved. All three choices should be saved and passed on in one consistent way. Stored keys, codes and extras must stay the same.

On create, the present code reads the boolean under GENDER_FIRST_TAG_KEY and takes the forwarding path as soon as it is true. Only then does it read the code under FIRST_SELECT_GENDER_KEY, with -1 as the fallback, and the comment beside it says outright that this -1 is passed on as is. So the decision "a gender was chosen" rests on the flag alone, while the thing that actually matters to the next screen, the code, is never examined.

That leaves a state the user cannot leave through this screen. With the flag true and no code stored, the intent to SplashActivity carries first_select_gender as -1. Nothing on that path writes a better value, so the next create finds the same flag and does the same thing again. How SplashActivity treats -1 still has to be checked, but it is not a value that any of the three buttons sends, so at best it is ignored there.

The click side has its own gap. The switch in onClick handles woman, man and bt_unknow and has no default, and the finish call after it runs for every id. If the listener ever sits on another view, a tap marks that view selected, stores nothing, starts nothing and still closes the activity. The header says three buttons are wired, so this probably does not happen today, but GenderClickListener is public and the fall-through is the wrong answer for a screen whose job is to obtain a choice.

Both problems are awkward to fix where they stand, because the save-and-start sequence is written out three times. Each case opens the preferences, puts the code, puts the flag, commits, builds an intent, puts the same extra and starts it. The cases use literal keys, and a comment is needed to explain that these literals match the constants that create reads. The only thing that really differs from one case to the next is the gender code.

So I want each case to do nothing but pick its code, and to have one place that saves it and one that builds the intent. saveChosenGender writes the code and the flag through the named keys in a single commit, in the same order as now. createSplashIntent puts the code under FIRST_SELECT_GENDER_KEY, and both create and onClick use it. The comment about matching literals then has no purpose, since reader and writer share the constants.

For reading, readChosenGender gives a single answer: the stored code if the flag is set and the code is GENDER_MALE, GENDER_FEMALE or GENDER_UNKNOWN, and NO_GENDER otherwise. NO_GENDER is -1, the same value the read already falls back to, so it cannot be mistaken for a real choice. It stays private, because no caller should ever receive it. The name needs some care: GENDER_UNKNOWN is a genuine choice with the value 3, not a sign that something is missing.

I considered only testing for -1 in create. That would cover the missing code but still forward a stored 0 or 7, which is just as meaningless to the splash screen. A range comparison would be shorter, but it silently depends on the codes being consecutive. Listing the three constants in a switch says what is meant and keeps working if their numbers are ever spread out.

Another way is to replace a bad code with GENDER_UNKNOWN and carry on. I reject that because it invents an answer the user did not give, and the flag would then make the invention permanent. Showing the picker again costs one tap and repairs the stored state properly, since the tap rewrites both the code and the flag.

Take an install where is_gender_first_tag is true and first_select_gender is absent. Under the present lines, getBoolean gives true, getInt gives -1, and SplashActivity starts with -1 as the code and false for the flag extra. Under the new lines, readChosenGender reaches its default branch and returns NO_GENDER, the condition in create is false, and the picker branch runs. When the user then taps bt_unknow, 3 and true are stored, and the next launch forwards 3.

For a healthy install nothing moves. With the flag true and 3 stored, both versions start SplashActivity with 3 under first_select_gender and false under is_gender_first_tag. The click path still sends only the gender code, so the remark in create about the two paths differing stays true, and I deliberately keep that second extra out of createSplashIntent. With the flag unset, the stored code is not consulted, just as today.

In onClick the default branch returns before anything is marked, saved or started. That is why setSelected moves below the switch: a view that is no choice should not be left highlighted on a screen that stays open. For the three real buttons the observable sequence is the same as now: the button is selected, the preferences are committed, the splash screen starts, and the activity finishes. The compiler also helps here, because gender must be assigned on every path that gets past the switch.

The header comment has to follow, since it says that an already chosen gender is forwarded and everything else shows the layout. It should state that a set flag with a missing or unrecognised code counts as no choice. GuideActivity builds the controller with new GenderGuideController(this), and neither that constructor nor any public constant changes, so it needs no attention. The preferences name and both keys keep their exact text, so choices already saved remain readable.

A test should fix the create decision for four stored states: flag unset, flag set with each valid code, flag set with no code, and flag set with a code such as 7. Only the valid codes may start SplashActivity. For clicks, each of the three buttons should store its own code together with the flag and send the same code in the intent, which also guards against two cases being swapped. A last case hands the listener a view with another id and checks that nothing is stored or started and the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time gender choice screen before the splash screen. On create it checks the "setting"
  * preferences. If a gender was already chosen, it forwards that gender to SplashActivity and
- * finishes at once. Otherwise it shows the selection layout and wires three buttons. A click
+ * finishes at once. Otherwise it shows the selection layout and wires three buttons. A set flag
+ * whose gender code is missing or not recognised counts as no choice. A click
  * stores the chosen gender code and the flag that marks the choice as made, then starts
  * SplashActivity with the code and finishes, so the next create takes the forwarding path.
  */
@@ -28,6 +29,9 @@
 	public static final String GENDER_FIRST_TAG_KEY = "is_gender_first_tag";
 	public static final String FIRST_SELECT_GENDER_KEY = "first_select_gender";
 	public static final String IS_FIRST_IN_KEY = "is_first_in";
+	private static final String PREFERENCES_NAME = "setting";
+	/** Means that no usable choice exists; never stored and never sent to SplashActivity. */
+	private static final int NO_GENDER = -1;
 	
 	private Activity activity;
 	private GenderClickListener genderListener;
@@ -42,13 +46,10 @@
 
 	@Override
 	public void create(Bundle savedInstanceState) {
-		SharedPreferences sharedPreferences = activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
-		if (sharedPreferences.getBoolean(GENDER_FIRST_TAG_KEY, false)) {
-			// -1 is the fallback when the flag is set but no code was stored; it is passed on as
-			// is.
-			int gender = sharedPreferences.getInt(FIRST_SELECT_GENDER_KEY, -1);
-			Intent intent = new Intent(activity,SplashActivity.class);
-			intent.putExtra(FIRST_SELECT_GENDER_KEY, gender);
+		SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		int gender = readChosenGender(sharedPreferences);
+		if (gender != NO_GENDER) {
+			Intent intent = createSplashIntent(gender);
 			// Only this path adds GENDER_FIRST_TAG_KEY as false; the click path sends just the
 			// gender code.
 			intent.putExtra(GENDER_FIRST_TAG_KEY, false);
@@ -73,6 +74,38 @@
 	public void destroy() {
 	}
 	
+	/**
+	 * Returns the stored gender code, or NO_GENDER if the flag is not set or the code is not one
+	 * of the three choices.
+	 */
+	private int readChosenGender(SharedPreferences sharedPreferences) {
+		if (!sharedPreferences.getBoolean(GENDER_FIRST_TAG_KEY, false)) {
+			return NO_GENDER;
+		}
+		int gender = sharedPreferences.getInt(FIRST_SELECT_GENDER_KEY, NO_GENDER);
+		switch (gender) {
+		case GENDER_MALE:
+		case GENDER_FEMALE:
+		case GENDER_UNKNOWN:
+			return gender;
+		default:
+			return NO_GENDER;
+		}
+	}
+	
+	private void saveChosenGender(int gender) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(FIRST_SELECT_GENDER_KEY, gender);
+		editor.putBoolean(GENDER_FIRST_TAG_KEY, true);
+		editor.commit();
+	}
+	
+	private Intent createSplashIntent(int gender) {
+		Intent intent = new Intent(activity,SplashActivity.class);
+		intent.putExtra(FIRST_SELECT_GENDER_KEY, gender);
+		return intent;
+	}
+	
 	private void bindGenderButtons() {
 		genderListener = new GenderClickListener();
 		activity.findViewById(R.id.woman).setOnClickListener(genderListener);	/*bind 女*/
@@ -83,41 +116,25 @@
 	public class GenderClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
+			int gender;
+			switch (view.getId()) {
+			case R.id.woman:
+				gender = GENDER_FEMALE;
+				break;
+			case R.id.man:
+				gender = GENDER_MALE;
+				break;
+			case R.id.bt_unknow:
+				gender = GENDER_UNKNOWN;
+				break;
+			default:
+				// Not one of the three choices, so the picker stays open.
+				return;
+			}
 			// Marks the tapped button selected before the activity finishes.
 			view.setSelected(true);
-			switch (view.getId()) {
-			case R.id.woman:
-				 // These literal keys match GENDER_FIRST_TAG_KEY and FIRST_SELECT_GENDER_KEY, so
-				 // create sees this choice on the next launch.
-				 SharedPreferences.Editor editor = activity.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
-				 	editor.putInt("first_select_gender",GENDER_FEMALE);
-					editor.putBoolean("is_gender_first_tag",true);
-					editor.commit();
-					Intent womanIntent = new Intent(activity,SplashActivity.class);
-					womanIntent.putExtra("first_select_gender",GENDER_FEMALE);
-					activity.startActivity(womanIntent);
-				break;
-			case R.id.man:
-				SharedPreferences.Editor editor1 = activity.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
-				editor1.putInt("first_select_gender",GENDER_MALE);
-				editor1.putBoolean("is_gender_first_tag",true);
-				editor1.commit();
-				Intent manIntent = new Intent(activity,SplashActivity.class);
-				manIntent.putExtra("first_select_gender",GENDER_MALE);
-				activity.startActivity(manIntent);
-				break;
-			case R.id.bt_unknow:
-				SharedPreferences.Editor editor2 = activity.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
-				editor2.putInt("first_select_gender",GENDER_UNKNOWN);
-				editor2.putBoolean("is_gender_first_tag",true);
-				editor2.commit();
-				Intent defaultIntent = new Intent(activity,SplashActivity.class);
-				defaultIntent.putExtra("first_select_gender",GENDER_UNKNOWN);
-				activity.startActivity(defaultIntent);
-				break;
-			}
-			// Reached after every case, so an id outside the three cases finishes the activity
-			// without saving a choice.
+			saveChosenGender(gender);
+			activity.startActivity(createSplashIntent(gender));
 			activity.finish();
 		}
 
